The lab-test calendar sheet spells out the same success snackbar twice, once for copying text and once for a successful calendar insert. Both calls pass the same coroutine scope and snackbar state, and both set `snackbarSuccess` to true; only the text differs. Anyone who changes how success is reported has to find and update both places, and a missed one would make the two confirmations behave differently. Please have the class describe its success snackbar in one place. Users must see the same messages as today, copying must still write to the clipboard first, and the constructor must not change.

`invoke` builds its model by passing several callbacks to `getModel`, and two of those callbacks end in a snackbar. `onCopyClick` writes the received string to the clipboard and then calls `showSnackbar` with `coroutineScope`, `snackbarState`, `copiedText` and a lambda that sets `snackbarSuccess.value` to true. `onSuccessAddToCalendar` calls `showSnackbar` with the same scope, the same state and an identical lambda. The only argument that differs is `text`, which is `copiedText` in the first case and the callback's own argument in the second.

The cause is that the class has no single definition of its success snackbar. The comment at the top of `invoke` has to state in prose that both paths set `snackbarSuccess` to true, because nothing in the code ties them together. If someone later adjusts one call, for example to do more in the update lambda, the other keeps the old behaviour and still compiles. The repetition also makes the argument list harder to scan, since the one meaningful difference sits in the middle of two eight-line calls.

I want a private member function, `showSuccessSnackbar`, that takes the text and makes the `showSnackbar` call with the three fixed arguments. The scope, the snackbar state and the `snackbarSuccess` holder are already properties of the class, so the function needs no other parameter. Each callback then shrinks to the part that is its own: copying sets the clipboard and passes `copiedText`, and the calendar success passes `it`.

One smaller alternative is to share only the lambda that sets `snackbarSuccess`, as a local value inside `invoke`. That would still leave the scope and the state repeated in two calls, so it solves only part of the problem. Another is to give `showSnackbar` itself different parameters, but that function is used here rather than defined here, and it probably has other callers. A member function keeps the change inside the class that owns the repetition, and it gives the shared behaviour a name and a natural home for its comment.

Take a copy click that delivers "LAB-1042", with `copiedText` equal to "Copied". Under the present lines the clipboard receives "LAB-1042", and `showSnackbar` is then called with the text "Copied" and the lambda that sets `snackbarSuccess`. Under the new lines the clipboard receives the same value first, and `showSuccessSnackbar("Copied")` makes that same call. For a calendar insert that passes back "Event added", `showSnackbar` gets "Event added" as its text both before and after, again with the same scope, state and lambda.

The moment at which `snackbarSuccess` changes deserves care. Today the assignment sits inside the `updateSnackbarSuccessState` lambda, so `showSnackbar` decides when it runs. I keep it there instead of assigning the value directly in the new function, because a direct assignment could flip the flag at a different point. An empty text needs no special handling either: it is passed straight through today, and it still will be. The function declares its parameter as `String`, which matches `copiedText` and is probably also the type that the success callback receives, given that both values go to the same `text` parameter.

The comment in `invoke` has to move with the code. Its remark about the update callback belongs on the new function, while the remark about where each text comes from stays next to the callbacks. `isBookConsultation` remains false, so that sentence stays as well. The constructor is untouched, which matters because `AssessmentLabTestCalendarSheet` is constructed elsewhere and assigned to `onCLickBookingInfo`. The failure callback, which launches the permission request, shows no snackbar here and has no reason to use the new function.

A test for this should capture the model handed to `onShowCalendarEvent` and trigger both callbacks. For copying, it should check that the clipboard holds the string the callback received and that the snackbar shows `copiedText`, because mixing up those two strings is the easiest mistake to make here. For a successful insert, it should check that the snackbar shows the text that was passed back. In both cases `snackbarSuccess` should end up true once `showSnackbar` has run its update lambda.

@@ -44,9 +44,9 @@
      * state when the sheet opens.
      */
     override fun invoke() {
-        // isBookConsultation is fixed to false here. Both snackbar paths set snackbarSuccess to
-        // true through the update callback. The copy path always shows copiedText, while the
-        // success path shows the text that getModel passes back.
+        // isBookConsultation is fixed to false here. Both snackbar paths go through
+        // showSuccessSnackbar. The copy path always shows copiedText, while the success path
+        // shows the text that getModel passes back.
         onShowCalendarEvent(
             getModel(
                 context = context,
@@ -55,14 +55,7 @@
                 isPermissionGranted = isGrantedCalendar.value,
                 onCopyClick = {
                     clipboardManager.setText(AnnotatedString(it))
-                    showSnackbar(
-                        coroutineScope = coroutineScope,
-                        snackbarState = snackbarState,
-                        text = copiedText,
-                        updateSnackbarSuccessState = {
-                            snackbarSuccess.value = true
-                        }
-                    )
+                    showSuccessSnackbar(copiedText)
                 },
                 onFailedAddToCalendar = {
                     launcherCalendarPermission.launch(multiplePermissionString)
@@ -71,16 +64,25 @@
                     joinChatConsultation(itemService)
                 },
                 onSuccessAddToCalendar = {
-                    showSnackbar(
-                        coroutineScope = coroutineScope,
-                        snackbarState = snackbarState,
-                        text = it,
-                        updateSnackbarSuccessState = {
-                            snackbarSuccess.value = true
-                        }
-                    )
+                    showSuccessSnackbar(it)
                 }
             )
         )
     }
+
+    /**
+     * Shows the given text in the caller's snackbar. snackbarSuccess is set to true through the
+     * update callback, so showSnackbar decides when that happens. Copying and a successful
+     * calendar insert both report their result this way and differ only in the text.
+     */
+    private fun showSuccessSnackbar(text: String) {
+        showSnackbar(
+            coroutineScope = coroutineScope,
+            snackbarState = snackbarState,
+            text = text,
+            updateSnackbarSuccessState = {
+                snackbarSuccess.value = true
+            }
+        )
+    }
 }
